When the system recreates the web detail screen, for example after a rotation or after the process is killed in the background, an address page starts again from the address it was opened with. The reader loses the page they had reached, and back no longer leads through the pages they visited. Bring such a screen back on the page the reader was on, with its web history and title bar text. If that history cannot be brought back or is too large to save, open the original address as now. Custom HTML pages should stay as they are.

The header comment sets out what this screen promises for an address page: pageUrl is loaded as an address, the title bar follows the page's title, and back walks the web history. The last of these depends on the history inside the web view. The history lives only as long as this activity instance, and nothing in the start-up path takes account of an earlier instance.

The cause sits in initListener. It sets the title bar to pageTitle and then calls go(pageUrl) every time, whether the screen is opened for the first time or rebuilt by the system. The intent extras survive a rebuild, so the result looks plausible: a page does load. It is simply the first page, not the one the reader had reached.

Take an address page opened with the title "Help" and the url of page A, where the reader has followed links to B and then C. The system rebuilds the activity. Under the present lines the title bar is set to "Help" and go receives A. The new web view has never seen B or C, so there is nothing behind A for back to walk to.

With the new lines, the outgoing instance writes a history of A, B and C and the title bar text, say "Page C", into the saved state. The next instance finds both, sets the title bar to "Page C", starts the web view with go(null) and hands it the saved history. The web view returns to C with B and A still behind it.

The platform web view already offers saveState and restoreState, which carry the whole back and forward list. That beats the cheaper idea of saving only the current address and passing it to go instead of pageUrl. That idea would put the reader on C but leave an empty history, so back would quit the screen where it used to show B. Half of the promise in the header would still be broken.

Restoring works best on a web view that has not loaded anything yet, since the platform warns of side effects otherwise. That rules out loading pageUrl as today and restoring in onRestoreInstanceState, which runs later. I therefore need the saved bundle before initListener runs. The base class probably calls initListener from its own onCreate, so I keep the bundle in a field before calling super.onCreate. That order is safe even if the base class calls it later.

go still has to be called when there is a history, because it returns the AgentWeb handle that the rest of the class works with. Passing null gives it no address to load. pageUrl is itself a nullable String, so go already accepts null today when the url extra is missing. It is still worth checking with the AgentWeb version in the build that a null address leaves the web view empty.

Custom HTML pages stay out of this. The page is a string that the intent still carries, and the header says back closes that screen, so there is no history to bring back. Both sides check urlFlag: onSaveInstanceState writes nothing for a custom page, and initListener ignores any saved bundle for one. Such a page gets pageTitle and go(pageUrl) exactly as before.

A restore can fail. restoreState returns null when the bundle makes no sense to the web view, which may happen if the system web view was updated in between. In that case restoreHistory loads pageUrl and puts pageTitle back in the title bar. Without the second step, the bar would show the title of a page further down the old history while the first page is loading.

Saving can also come up empty. If the activity is stopped before any page has been committed, saveState returns null or a list of size zero. I then store neither the history nor the title, so the next instance finds no history and goes down the ordinary path. Storing a title alone would be worse than nothing, because it would describe a page that is not coming back, and for that reason the two are written together.

Size needs care too. Saved state crosses a process boundary, and the system limits that transfer to roughly one megabyte, shared with everything else in flight. A long history could exceed it and crash the app just as it goes to the background, which the present screen cannot do through its history. I measure the bundle by writing it to a Parcel and drop it above 300 KB. Such a reader gets the original address, as now. I prefer that to trimming entries, because the web view's bundle is opaque.

The restored bundle is cleared as soon as initListener has read it, so the activity does not hold a copy of the history for its whole life. The web view settings that follow go are still applied after loading has begun, for a restored page as for a fresh one. I leave that order alone, because the restored page then goes through the same sequence as any other address page.

Callers should notice nothing. Other code casts its injection target to WebDetailActivity, and a test calls onBackPressed on an instance directly; neither depends on anything I touch, since the injected fields and public methods keep their names and types. If the manifest declares that this activity handles rotation itself, rotation never rebuilds it, but the return after the process has been killed still does.

A test should recreate an address page after two navigations and check that the last page shows, that back reaches the one before it, and that the title bar carries the saved text from the start. A second should feed a bundle the web view rejects and expect pageUrl with pageTitle. A third should recreate a custom page and find no history key in its saved state. An oversized history deserves a case as well, with the same expectation: no key stored, and the original address opened next time.

@@ -4,10 +4,13 @@
  * initListener reads them. When urlFlag is true, pageUrl is loaded as an address, the title bar
  * follows the page's title and back walks the web history. When it is false, pageUrl is loaded as
  * UTF-8 HTML, the title stays pageTitle and back closes the screen. The activity's pause, resume
- * and destroy calls are passed on to AgentWeb.
+ * and destroy calls are passed on to AgentWeb. When the system recreates the activity, an address
+ * page comes back with its web history and title; a custom page is loaded from pageUrl again.
  */
 package com.bribetec.movies.ui
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -53,6 +56,23 @@
      */
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * State left by the previous instance of this screen. It is held only until initListener has
+     * read it.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "webHistory"
+        const val STATE_WEB_TITLE = "webTitle"
+
+        /**
+         * Saved state shares a transfer limit of about 1 MB with the rest of the process, so a
+         * larger history is not kept.
+         */
+        const val MAX_HISTORY_BYTES = 300 * 1024
+    }
 
     /**
      * Keeps the default loading behaviour for every request.
@@ -87,6 +107,55 @@
         titleBar.setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initListener finds it even when it is called from
+        // there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the web history and the shown title of an address page. Custom pages are rebuilt from
+     * the intent and need nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agentWeb != null && urlFlag) {
+            val history = Bundle()
+            val entries = agentWeb!!.webCreator.webView.saveState(history)
+            // The title belongs to the current history entry, so the two are stored together or
+            // not at all.
+            if (entries != null && entries.size > 0 && fitsInSavedState(history)) {
+                outState.putBundle(STATE_WEB_HISTORY, history)
+                outState.putString(STATE_WEB_TITLE,
+                        findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text.toString())
+            }
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts the saved history into the still empty web view, which then shows its current entry.
+     * If the web view rejects the history, the screen opens pageUrl under pageTitle instead.
+     */
+    private fun restoreHistory(history: Bundle) {
+        val webView = agentWeb!!.webCreator.webView
+        val entries = webView.restoreState(history)
+        if (entries == null || entries.size == 0) {
+            findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text = pageTitle
+            pageUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detail_web
     }
@@ -97,9 +166,14 @@
     }
 
     override fun initListener() {
-        setupTitleBar(findViewById(R.id.titlebar), pageTitle)
+        // Only address pages come back from saved state; custom pages always start from the intent.
+        val savedState = if (urlFlag) restoredState else null
+        val savedHistory = savedState?.getBundle(STATE_WEB_HISTORY)
+        restoredState = null
+
+        setupTitleBar(findViewById(R.id.titlebar), savedState?.getString(STATE_WEB_TITLE) ?: pageTitle)
         // The builder wires in both clients above and the page indicator, then go() starts
-        // loading.
+        // loading, unless there is a saved history to put back.
         preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.base_web_content)!!,
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -113,7 +187,13 @@
                 .ready()
 
         // For custom pages pageUrl holds HTML, which is loaded again below as UTF-8 text/html.
-        agentWeb = preAgentWeb!!.go(pageUrl)
+        if (savedHistory == null) {
+            agentWeb = preAgentWeb!!.go(pageUrl)
+        } else {
+            // No address here: the history has to go into a web view that has loaded nothing yet.
+            agentWeb = preAgentWeb!!.go(null)
+            restoreHistory(savedHistory)
+        }
 
         // Custom pages switch to a single-column layout and fit the page to the view's width.
         if (!urlFlag) {
